When a client setting is rejected while the HTTP client is being built, the only log line claims a "10_000 mills default" is used, which the code never does. It says nothing about which step failed or which timeouts and interceptors the client really ended up with. The log should report this accurately.

In `createClient`, the library timeouts (15000 ms connect, 150000 ms read and write) and the connection pool are set first. Then `HttpClientConfigurer.configure` runs, and after it the caller's interceptor and dns are added. All of this sits in one try block that catches `IllegalArgumentException`. The catch logs "set timeout illegal exception, we will use the 10_000 mills default", and then the builder is built anyway. That message is wrong in two ways. Nothing in this method ever sets 10 000 ms. And because the interceptor and dns come after the configurer inside the same try, a rejection in the configurer silently drops the caller's interceptor as well. Whoever reads the log cannot tell that the client is now running without its interceptor.

I want the log to say where the failure happened and what the built client actually has. OkHttpClient exposes `connectTimeoutMillis()`, `readTimeoutMillis()`, `writeTimeoutMillis()` and `interceptors()`, so the honest thing is to report the effective values after `builder.build()`, not to guess them inside the catch. I keep the caught exception and a short stage marker, build the client, and then log once with those values. I also log whether an interceptor was requested, so a missing one stands out. I am not moving the interceptor out of the try block. That would change which settings end up applied, and this task is only about diagnostics.

The stage marker starts as "library defaults". It becomes "HttpClientConfigurer" just before `configure`, and "interceptor and dns" after it. The return value, the order of the settings and the exception handling all stay the same. Only the log text and its timing change: it now comes right after the build, not inside the catch. The comment in the catch has to say that the effective settings are logged after the build. A test could configure a negative timeout and check that the message names the configurer stage and reports 15000 ms for connect.

Take the case where the configurer calls `connectTimeout(-1, ...)` and an interceptor is passed. Today the log says "we will use the 10_000 mills default", while the client really has a 15000 ms connect timeout and no interceptor. With the change, it reads "client setting rejected during HttpClientConfigurer; built with connectTimeout=15000ms, readTimeout=150000ms, writeTimeout=150000ms, interceptors=0, interceptorRequested=true".

@@ -55,6 +55,8 @@
      */
     protected OkHttpClient createClient(Interceptor interceptor, Dns dns) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String stage = "library defaults";
+        IllegalArgumentException failure = null;
 
         try {
             //自动重试
@@ -67,7 +69,9 @@
                     .writeTimeout(150000L, TimeUnit.MILLISECONDS)
                     .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES));
 
+            stage = "HttpClientConfigurer";
             HttpClientConfigurer.configure(builder);
+            stage = "interceptor and dns";
 
             if (interceptor != null) {
                 builder.addInterceptor(interceptor);
@@ -77,12 +81,21 @@
                 builder.dns(dns);
             }
         } catch (IllegalArgumentException e) {
-            // If a setting is rejected, the error is logged and the builder is still built with
-            // whatever was applied before the failure.
-            LogUtils.errorTaggedWithThrowable("HttpManager", " set timeout illegal exception, we will use the 10_000 mills default", e);
+            // If a setting is rejected, the builder is still built with whatever was applied before
+            // the failure, and the effective settings are logged once the client is built.
+            failure = e;
         }
 
-        return builder.build();
+        OkHttpClient built = builder.build();
+        if (failure != null) {
+            LogUtils.errorTaggedWithThrowable("HttpManager", "client setting rejected during " + stage
+                    + "; built with connectTimeout=" + built.connectTimeoutMillis()
+                    + "ms, readTimeout=" + built.readTimeoutMillis()
+                    + "ms, writeTimeout=" + built.writeTimeoutMillis()
+                    + "ms, interceptors=" + built.interceptors().size()
+                    + ", interceptorRequested=" + (interceptor != null), failure);
+        }
+        return built;
     }
 
     public boolean isNetworkAvailable() {
